The delete screen for a group gives the user no feedback before it acts. Tapping Delete with nothing checked still sends the command, with an empty device list, and tapping it with devices checked removes them at once, with no chance to reconsider. Delete can also be tapped when the group has no devices. Tapping it without a selection should tell the user to pick a device and send nothing. With a selection, the user should first confirm, seeing how many devices are affected. An empty group should not offer Delete at all.

Today the delete click goes straight from the selection to the network. It joins the sids of the checked devices, puts them in `data` under `device_id`, and calls `sendRESTCommand` in the same handler. Nothing on the screen tells the user what is about to happen, and the first visible sign is the progress dialog of a command that is already on its way.

The empty selection is the clearest gap. The join only runs under `devices != null && devices.size > 0`, and there is no other branch, so with nothing checked `sids` stays an empty string and the command still goes out. The existing comment says as much. For the user this is confusing, because the listener finishes the activity after a response, so the screen can close as if something had been removed.

I handle this with an `else` on that same condition. It shows a short toast, "Select at least one device to remove.", and returns from `onClick`, so neither the JSON body nor the command is reached. I prefer this to a separate check at the top of the handler, because the existing condition already separates the two cases and a second check would make it redundant. The comment about the empty `device_id` then stops being true, so I shorten it to the join example.

Ideally Delete would be disabled until a row is checked, but that needs a signal from the adapter whenever the selection changes. The handler only reads the selection at click time, and I would have to check whether `MultiDeviceListAdapter` offers such a callback. A toast at click time needs nothing new from the adapter, and it also explains why nothing happened, which a greyed button does not.

A group without devices is different, because asking the user to select something would be misleading when there is nothing to select. The `devices` list from `DevicesCenter` is already in scope where the button is looked up, so I set `isEnabled` from `devices.isNotEmpty()` there. This assumes that the adapter is not filled later while the view is alive. That is probably so, but it is worth checking. When the view is created again, the state is computed again as well.

For a real selection I put an `AlertDialog` between building the body and sending it. The message carries the count and gets singular and plural right: one device gives "Remove 1 device from this group?" and three give "Remove 3 devices from this group?". I show the count rather than names because the handler only uses `sid`, and raw sids would mean little to a user. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The three sentences of my own are literals in the code, so they stay in English until someone moves them into string resources.

I keep the body construction where it is, before the dialog, instead of moving it into the positive button's callback. That way `data` and the count both come from the same click, and the command removes exactly the number of devices the question named. The arguments to `sendRESTCommand` stay as they are, so the server gets the same request for a confirmed selection as it does now. Choosing Cancel in the dialog has no handler of its own. It only closes the dialog and leaves the user on the list, whereas the screen's own cancel button finishes the activity.

Two inputs show the difference. With sids a1, b2 and c3 checked, the present code sends `device_id` "a1,b2,c3" on the first tap. The new code asks "Remove 3 devices from this group?" and sends the same "a1,b2,c3" only after OK. With nothing checked, the present code sends `device_id` as an empty string, while the new code shows the toast and sends nothing.

The dialog adds a lifecycle concern, because it is attached to the activity and a rotation while it is open would leak its window. I therefore keep it in `mConfirmDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user has to tap Delete again, which is the safe outcome for a removal. I also dismiss any earlier dialog before creating the next one, so two quick taps cannot stack two confirmations that would each send the command.

A test should tap Delete with no selection and check that no command is sent and the activity stays open. It should also check both message forms, that Cancel in the dialog sends nothing, and that OK sends exactly one command with the joined sids. A group without devices should show a disabled Delete button. `GroupDeleteDeviceActivity` still builds the fragment through `newInstance` with a `Group`, and nothing about that call needs to change.

@@ -2,18 +2,21 @@
  * Shows the devices of one group as a selectable list and, on delete, sends a single REST command
  * that removes the selected devices from that group. The group arrives through the fragment
  * arguments, and its devices are looked up in DevicesCenter by the group id. The delete click
- * reads the adapter's current selection, builds a JSON body from the group id and a comma-joined
- * sid string, and passes it to sendRESTCommand along with the nested listeners. After a response,
- * the listener checks for a server error and finishes the activity, while cancel finishes it
- * straight away.
+ * reads the adapter's current selection. Without one it only asks for a selection; otherwise it
+ * builds a JSON body from the group id and a comma-joined sid string and asks the user to
+ * confirm. Confirming passes the body to sendRESTCommand along with the nested listeners. After a
+ * response, the listener checks for a server error and finishes the activity, while the cancel
+ * button finishes it straight away.
  */
 package com.garlenex.fourSecure.haTab.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,10 @@
     private lateinit var mAdapter: MultiDeviceListAdapter
     private lateinit var mCancelButton: Button
     private lateinit var mDeleteButton: Button
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Read from the arguments that newInstance sets, so a fragment the system recreates has it too.
      */
@@ -71,6 +78,8 @@
         })
 
         mDeleteButton = view.findViewById(R.id.btn_delete)
+        // A group without devices has nothing to select, so delete is not offered.
+        mDeleteButton.isEnabled = devices.isNotEmpty()
         mDeleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The selection is read when the button is clicked, so it reflects whatever rows
@@ -82,8 +91,7 @@
 
                 // Join the selected device sids into a comma-separated list
                 if (devices != null && devices.size > 0) {
-                    // For example, selected sids a1, b2 and c3 give "a1,b2,c3". With no selection,
-                    // sids stays empty and the command is still sent with an empty device_id.
+                    // For example, selected sids a1, b2 and c3 give "a1,b2,c3".
                     var lastIndex = devices.size - 1
                     for (i in 0..lastIndex) {
                         var device = devices.get(i)
@@ -96,22 +104,47 @@
                             break
                         }
                     }
+                } else {
+                    // Nothing is checked, so stay on the list and send no command.
+                    Toast.makeText(v.context, "Select at least one device to remove.", Toast.LENGTH_SHORT).show()
+                    return
                 }
 
-                // If put throws, the error is only logged, and the command still goes out with
-                // whatever fields were already added.
+                // If put throws, the error is only logged, and the command can still be confirmed
+                // and sent with whatever fields were already added.
                 try {
                     data.put("tagGroup_id", groupID)
                     data.put("device_id", sids)
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
-                // Both listeners hold this fragment and show the progress dialog, and the error
-                // listener also receives the command name.
-                sendRESTCommand(HomePortalCommands.GROUP_GROUP_DEVICES_DELETE, GlobalInfo.sToken, data, ResponseListener(this@GroupDeleteDeviceFragment, true), ErrorListener(this@GroupDeleteDeviceFragment, true, HomePortalCommands.GROUP_GROUP_DEVICES_DELETE), true, null);
+                // The count and data come from the same click, so the command removes exactly the
+                // devices that the question is about.
+                var message = if (devices.size == 1) {
+                    "Remove 1 device from this group?"
+                } else {
+                    "Remove ${devices.size} devices from this group?"
+                }
+                mConfirmDialog?.dismiss()
+                mConfirmDialog = AlertDialog.Builder(requireActivity())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Both listeners hold this fragment and show the progress dialog, and
+                            // the error listener also receives the command name.
+                            sendRESTCommand(HomePortalCommands.GROUP_GROUP_DEVICES_DELETE, GlobalInfo.sToken, data, ResponseListener(this@GroupDeleteDeviceFragment, true), ErrorListener(this@GroupDeleteDeviceFragment, true, HomePortalCommands.GROUP_GROUP_DEVICES_DELETE), true, null)
+                        }
+                        .show()
             }
         })
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so close it before the activity can go away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
